When the hero gets back on his feet after a knock down, a monster standing next to him can strike him again on its very next hit frame and throw him straight back down. Nothing spares him, so a group of monsters can keep him on the floor until he dies without him ever getting a chance to move. After getting up from a knock down, the hero should have a short moment in which monster strikes miss him. He should blink during that moment so the player can see it. Monsters, and hits taken in other ways, should behave as they do today.

The hero is hit by a monster in one place: `strike()` on the monster. When one of its hitboxes meets the hero, it writes the hero's `state` directly: 3 for hit effect 1, 4 for effect 2, 5 for effect 3. It also sets `hero.attacker`, and `takeHit()` applies the damage on the hero's next update. The only reasons `strike()` skips the hero are no current attack, a dead hero, certain states, or a depth gap larger than `attack.depth`.

On the hero's side, state 5 plays DOWN and, once `ended` is true, goes straight back to `setState(1)`. From that update on, the hero is idle and fully hittable. A monster whose attack happens to be mid-swing gets a new frame with a hit effect and puts him back into 4 or 5 at once. A monster's attack only waits on `coolTicks` and `animDelay` after its previous swing. Nothing on the hero's side accounts for having just been floored. This is the stun-lock the task describes.

I want a grace period that starts when the hero leaves state 5. I considered two other places for it. Hooking it into `takeHit()` would be too late, because `strike()` has already changed the hero's state before the attacker is consumed. Discarding the damage there would still leave him in the hurt or knocked-up action. Setting the inherited `hittable` flag to false would probably also work for hits coming through the stage's collision code. But the monster's `strike()` never consults `hittable`, and flipping it would tie this into the death logic, which already uses it. The clean cut is the existing guard at the top of `strike()`. It already lists the conditions under which the hero can't be hit, so adding "still in grace" there stops both the state change and the damage.

The grace is a private `graceClock` in ms, counted down by `delta` on every update. The countdown sits right after the effect animation is advanced and before the early `return` for `walkToTarget()`. That way it runs even while an event is walking the hero, and it is clamped at 0. In case 5, when `ended` is true, the clock is loaded before `setState(1)`, and only if `isPlayer()`. Monsters are struck through the stage's code, not through `strike()`. If they loaded the clock, they would blink without being protected, which would mislead the player. The clock is reset to 0 in `spawn()`, so a hero placed on a new stage, or a pooled monster reused, never starts in grace.

The length follows the pattern of `animDelay`, `moveDelay` and `hitDelay`: a public per-character field, `recoverDelay`, set in `spawn()`. The stage has no value for it, so it takes a new constant, `RECOVER_GRACE = 800`, with `BLINK = 100` for the flashing. GameCanvas already overrides `stage.hero.animDelay` after the fact, so a caller can tune `recoverDelay` the same way. I update the comment above those fields so it describes the new one.

The blinking lives in `draw()`. The sprite is painted when `graceClock <= 0`, or when `graceClock / BLINK` is even, so it flashes every 100 ms and is steady once grace is over. The bread and alcohol `effect` is still painted whenever `effectOn` is true. It is a separate overlay and hiding it would look like a glitch.

Here is an example. A monster's hit effect 3 lands, so the hero goes to state 5, and its DOWN action ends on some update. Today that update calls `setState(1)`. If the monster's next hit frame comes 50 ms later, `strike()` finds the hero in state 1 within depth and sets `hero.state = 5` again. With the new lines, `graceClock` becomes 800 on that update. With 50 ms updates it reads 750 when the hit frame arrives, so the guard returns and neither the state nor `attacker` is touched. During those 800 ms, `graceClock / 100` runs 8, 7, 6 and so on, so the hero is hidden on the odd tens and drawn on the even ones. At 0 he is drawn normally and can be hit again.

For edge cases: grace doesn't block the hero's own actions. He can attack or walk away during it, which is the point. It also doesn't end early when he attacks. That keeps the rule simple: a fixed window after getting up. It doesn't change hits the hero takes while already hurt (state 3) or knocked up (state 4). State 4 already flows into state 5 and ends in grace anyway. If an event script holds the hero in state 8 during grace, the clock keeps running, which is harmless. If the hero dies from a hit just before getting up, state 6 takes over and the clock is never loaded.

Callers are unaffected. GameCanvas sets `frameIndex`, `attackReleased`, `effectOn` and `animDelay`, and GameData sets `attacker`, `blocking`, `arrived` and reads `faceH` and `faceV`. None of those change meaning. The only visible differences are the new public `recoverDelay` and the blinking, spared hero after a knock down.

A test should cover several things. Put a monster mid-attack next to a hero whose DOWN action ends, and check that no strike during the next `recoverDelay` ms changes his state or hp. Check that the first strike after that does. Check that a monster getting up from state 5 gets no grace and no blinking. Check that `spawn()` leaves `graceClock` at 0, so the first `draw()` paints the sprite.

@@ -28,6 +28,9 @@
 	private static final int HIT_DEPTH = 24;
 	// Anger gained per hit dealt and per hit taken; one point is lost every ANGER_DECAY ms.
 	private static final int ANGER_HIT = 10, ANGER_HURT = 20, ANGER_DECAY = 200, CHARGE_REFUND = 200;
+	// Ms the hero back on his feet after a knock down can't be struck by a monster, blinking
+	// every BLINK ms meanwhile.
+	private static final int RECOVER_GRACE = 800, BLINK = 100;
 
 	// sprites[0] and effects[0] are the hero's, built by place(); GameData.syncGameStats puts
 	// them on the hero.
@@ -51,12 +54,14 @@
 	public int spriteFacing = 1;
 	public int moveDirection = 6;
 	// Pixels per update; animDelay ms a monster stands after its attack, moveDelay ms between its
-	// steps, hitDelay ms a hurt character is held at least.
+	// steps, hitDelay ms a hurt character is held at least, recoverDelay ms the hero getting up
+	// from a knock down is spared by monster strikes.
 	public int speedX;
 	public int speedY;
 	public int animDelay;
 	public int moveDelay;
 	public int hitDelay;
+	public int recoverDelay;
 	// Frame of the current action and its frame count; a frameIndex set past frameCount by
 	// GameCanvas cuts a released swing short and chains the next one.
 	public int frameIndex;
@@ -107,6 +112,8 @@
 	private int coolTicks;
 	private long moveClock;
 	private long holdClock;
+	// Ms of grace left after getting up from a knock down (the hero only).
+	private long graceClock;
 
 	public Bullet(GameCanvas game, GameData stage) {
 		this.game = game;
@@ -156,6 +163,8 @@
 		animDelay = stage.animDelay;
 		moveDelay = stage.moveDelay;
 		hitDelay = stage.hitDelay;
+		recoverDelay = RECOVER_GRACE;
+		graceClock = 0;
 		coolClock = 0;
 		coolTicks = 0;
 		action = -1;
@@ -239,7 +248,10 @@
 	public void draw(Graphics g, int camX, int camY) {
 		int x = posX - camX + stage.viewOffsetX;
 		int y = posY - camY + stage.viewOffsetY;
-		sprite.paint(g, x, y);
+		// The hero blinks while in grace after a knock down.
+		if (graceClock <= 0 || graceClock / BLINK % 2 == 0) {
+			sprite.paint(g, x, y);
+		}
 		if (effectOn) {
 			effect.paint(g, x, y);
 		}
@@ -274,6 +286,12 @@
 			effect.update();
 			if (effect.getLoops() > 0) {
 				effectOn = false;
+			}
+		}
+		if (graceClock > 0) {
+			graceClock -= delta;
+			if (graceClock < 0) {
+				graceClock = 0;
 			}
 		}
 		if (isPlayer()) {
@@ -315,6 +333,9 @@
 				break;
 			case 5:
 				if (ended) {
+					if (isPlayer()) {
+						graceClock = recoverDelay;
+					}
 					setState(1);
 				}
 				break;
@@ -655,9 +676,10 @@
 			return;
 		}
 		Bullet hero = stage.hero;
-		// The hero can't be hit while dying, held, or in a skill other than building strength.
+		// The hero can't be hit while dying, held, in a skill other than building strength, or
+		// in his grace after getting up from a knock down.
 		if (attack == null || !hero.alive || hero.state >= 6 && hero.state != 11 && hero.state != 13
-				|| Math.abs(hero.posY - posY) > attack.depth) {
+				|| hero.graceClock > 0 || Math.abs(hero.posY - posY) > attack.depth) {
 			return;
 		}
 		int n = sprite.hitboxes.count();
